Opening the guide loads all four full-screen pictures before the first page can appear, and all four stay in memory until the screen goes away, even for someone who only looks at the first page. On a small device that is a slow start and a lot of memory for a screen most people see once. The guide should load a picture only when its page is on screen or next to it, and let go of it once the user has moved further away. Page order, scaling, the starting page and the button on the last page must stay as they are.

The cost sits in onCreate. A loop runs over guideImg, inflates a guide_image view for every entry, sets the scale type and calls setImageResource at once. That call resolves the drawable on the main thread, so with four entries in guideImg four pictures are loaded before initviewPager is even reached. The first page needs only one of them.

The second half of the problem is how long they live. The views go into mImageViews, a field of the activity, so every ImageView and the drawable inside it stays reachable as long as the activity does. The adapter's destroyItem takes a view out of the ViewPager, but the array still points to it, so dropping a page frees nothing.

On top of that, setOffscreenPageLimit is given guideImg.length, which is 4. With pages 0 to 3, a limit of 4 means every page is inside the window wherever the user is, so destroyItem has no reason to run while swiping. The comment above the call says this is intended, to avoid tearing pages down. It is a fair aim for light pages, but these are full-screen images.

To put a size on it, suppose a picture decodes to 1080 by 1920 pixels at four bytes each. That is about 8.3 million bytes, so roughly 33 million for four. The real dimensions of the drawables still have to be checked, and density scaling can push them either way, but the shape holds: the total grows with every entry in guideImg, and all of it is paid before the first frame.

Lowering the offscreen limit alone does not help. The loop would still load everything, and the array would still hold it. Moving only setImageResource into instantiateItem is closer, but with the array kept, every page visited would stay loaded unless the drawable is also cleared. The views have to be created, filled and released by the same piece of code, and the adapter is the one that is told when a page comes and goes.

So I give the adapter the whole life of a page. It becomes a named inner class, GuideImageAdapter, because it now does real work and an anonymous class inside initviewPager gets hard to read. It stays non-static, since it needs guideImg, mContext and guideRl from the activity. instantiateItem inflates a view, sets its picture, adds it to the container and returns it as the key. The mImageViews field then has no purpose and goes away.

destroyItem works on the object it is handed, not on a lookup by position. That object is exactly the view instantiateItem returned, which is also why the identity comparison in isViewFromObject remains correct. After removing the view I set its drawable to null, so that a view something else still refers to for a moment does not keep the picture alive with it.

For the window I choose a limit of 1. Zero is not available, because ViewPager raises anything below 1 back to 1, and 1 is what a swipe needs: the next page has to be there when the finger starts to move. It is also the default, but I state it explicitly, since the number of pictures held is now a deliberate property of this screen and deserves a line and a comment.

Take the screen just opened on page 0. Under the present lines four ImageViews exist with their pictures, and after layout the pager holds all four. Under the new lines onCreate loads none itself; on its first layout pass the pager asks for positions 0 and 1, so guide_1 and guide_2 are loaded and guide_3 and guide_4 are not touched. A user who leaves here never pays for the other two.

Now swipe on to page 2. At present the same four views are attached as before. With the new adapter, reaching page 1 brings in position 2, giving three pages, and reaching page 2 brings in position 3 and drops position 0, so 1, 2 and 3 remain. Page 3 leaves 2 and 3. The most held in a settled state is three, and that bound does not grow if guideImg gets longer.

The price is that some loading moves from startup into the swipe. When a new page is selected, its far neighbour is loaded on the main thread, and going back from page 3 to page 2 loads page 1 again. That is one picture at a time and for a page that is not yet on screen, so I find it a better deal than four up front. Loading on a background thread would hide even that, but it brings placeholders and cancellation, which is too much for four static pages.

The call to setCurrentItem with mImageViews.length * 100 has to go as well, because it reads the array. It asks for item 400 of a pager with four items, which ViewPager clamps to the last one, and setCurrentItem(0) follows directly. It looks like a remnant of endless scrolling, as does the modulo on mImageViews.length in the adapter. For positions 0 to 3 that modulo returns the position unchanged, and getCount never lets a larger one through, so indexing guideImg directly picks the same picture.

I keep the details that affect appearance. Inflation still uses guideRl as the parent without attaching, the scale type is still CENTER_CROP, and new views still go in at child index 0. I switch to the ViewGroup versions of instantiateItem and destroyItem, which replace the deprecated View ones and make the casts to ViewPager unnecessary; that needs an import of ViewGroup. The comments that describe a fixed array of views become false and need new wording. SplashActivity only starts this screen, and StartJobTest reads GUIDE_FIRST from the preferences, so neither depends on how pages are built.

A test should pin the window rather than the loading itself. After layout on page 0 the pager should have two children, on page 1 three, and on page 3 two, where today each of those is four. It should also go to the last page and back to the first, and check that page 0 shows a drawable again, because that path goes through a release and a rebuild. Finally, the view passed to destroyItem should end up without a parent and without a drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows a swipeable sequence of four full-screen guide images. On the last page it shows a button
- * that records the guide as seen and opens MainActivity. onCreate binds the views and builds one
- * ImageView per drawable. It then hands that fixed array to a PagerAdapter, which adds and removes
- * those same views as pages come and go. A page listener shows or hides the button, and the
+ * that records the guide as seen and opens MainActivity. onCreate binds the views and attaches a
+ * PagerAdapter, which builds an ImageView when its page comes near and lets go of the image when
+ * the page is dropped again. A page listener shows or hides the button, and the
  * button's click writes the flag to shared preferences before starting the next screen.
  */
 package com.evvivo.wcbjdcoupon;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -34,15 +35,14 @@
     private RelativeLayout guideRl;
 
     /**
-     * Page order follows this array. Its length (4) sets the page count, the size of the ImageView
-     * array and the last-page index that the listener checks.
+     * Page order follows this array. Its length (4) sets the page count and the last-page index
+     * that the listener checks.
      */
     int[] guideImg = new int[]
             {R.drawable.guide_1,
                     R.drawable.guide_2,
                     R.drawable.guide_3,
                     R.drawable.guide_4};
-    private ImageView[] mImageViews;
     Context mContext;
     /**
      * Preference key that goMain writes the value "1" under, in the "user_sp_guide" preference
@@ -59,23 +59,11 @@
         initViews();
 
         mContext = this;
-        // Each view is created once here, so the adapter reuses the same instance for a position
-        // instead of inflating a new one on every instantiateItem.
-        mImageViews = new ImageView[guideImg.length];
-        for (int i = 0; i < mImageViews.length; i++) {
-            // guideRl supplies layout params for inflation only. attachToRoot is false because the
-            // ViewPager adds each view itself in instantiateItem.
-            ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.guide_image, guideRl, false);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            mImageViews[i] = imageView;
-            imageView.setImageResource(guideImg[i]);
-        }
         initviewPager();
 
-        // A limit equal to the page count keeps all four pages instantiated, so swiping among them
-        // does not tear pages down.
-        viewPager.setOffscreenPageLimit(guideImg.length);
-        viewPager.setCurrentItem(mImageViews.length * 100);
+        // One neighbour on each side is ready for the next swipe. Pages further away are dropped,
+        // so at most three full-screen images are held once the pager has settled.
+        viewPager.setOffscreenPageLimit(1);
 
         viewPager.setCurrentItem(0);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -124,35 +112,54 @@
 
 
     private void initviewPager() {
-        PagerAdapter pagerAdapter = new PagerAdapter() {
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // instantiateItem returns the page view itself as the key object, so an identity
-                // comparison is enough to match them.
-                return view == object;
-            }
+        viewPager.setAdapter(new GuideImageAdapter());
+    }
 
-            @Override
-            public void destroyItem(View container, int position, Object object) {
-                ((ViewPager) container).removeView(mImageViews[position % mImageViews.length]);
-            }
+    /**
+     * Owns the page views from creation to release. A page's image is loaded when the ViewPager
+     * asks for the page and let go when the page is dropped, so no image outlives its page.
+     */
+    private class GuideImageAdapter extends PagerAdapter {
 
-            @Override
-            public Object instantiateItem(View container, int position) {
-                ((ViewPager) container).addView(mImageViews[position % mImageViews.length], 0);
-                return mImageViews[position % mImageViews.length];
-            }
+        @Override
+        public int getCount() {
+            return guideImg.length;
+        }
 
-            @Override
-            public int getCount() {
-                return guideImg.length;
-            }
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // instantiateItem returns the page view itself as the key object, so an identity
+            // comparison is enough to match them.
+            return view == object;
+        }
 
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return "";
-            }
-        };
-        viewPager.setAdapter(pagerAdapter);
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            ImageView imageView = inflateGuideView();
+            imageView.setImageResource(guideImg[position]);
+            container.addView(imageView, 0);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            ImageView imageView = (ImageView) object;
+            container.removeView(imageView);
+            // Clearing the drawable frees the image even if the view itself lingers for a while.
+            imageView.setImageDrawable(null);
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return "";
+        }
+
+        private ImageView inflateGuideView() {
+            // guideRl supplies layout params for inflation only. attachToRoot is false because
+            // instantiateItem adds the view to the ViewPager itself.
+            ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.guide_image, guideRl, false);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return imageView;
+        }
     }
 }
